The kinds that UriMapper accepts are bare numbers, so a constructor call or a switch case means nothing until the header comment is consulted. The Uri-to-file conversion is also hard to follow: its answer sits under five levels of nested conditions, and it reads the scheme and path twice. The named-resource conversion likewise re-reads and re-checks a package name it has already validated. Callers should be able to refer to every kind by name, and both conversions should read plainly from top to bottom. Existing numbers, results and exceptions must stay exactly as they are.

The class chooses its conversion from an int given to the constructor, and the only key to those ints is the comment at the top. A reader who meets case 3 in the switch has to scroll up, count through a sentence and come back. A caller that passes 3 has no better word for it. I want the meaning to live in names that both sides can use.

The second difficulty is case 1. It declares file as null, then opens a condition on handledElsewhere, one on the scheme, one on the path and its segments, one on whether the scheme is "file", and one on whether filePath is null. Only the innermost lines assign anything. To learn why a Uri yields null, I have to find the closing brace of each level and confirm that nothing else happens on the way out.

The same block also asks its questions twice. It stores scheme and then calls uri.getScheme() again for the j.b comparison; it stores path and then calls uri.getPath() again into filePath. A Uri is immutable, so the second answers equal the first. The repetition suggests a distinction that is not there, and that costs a careful reader time.

For the names I add public int constants with the values 0 to 4 that the switch already uses. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so other code probably depends on both. Constants keep those signatures, and a caller that passes a literal 1 still compiles and still gets the file conversion. They are compile-time constants, so they work directly as case labels.

Parsing a String needs a little thought, because no case exists for it: the header says any other kind does that. I name it STRING_TO_URI with the value 5, the first number after the cases, and leave the default branch to serve it. Making it a real case and rejecting everything else would be stricter, but a caller passing 6 or -1 today gets a parsed Uri, and that has to continue. The header comment therefore says that a value without a constant behaves the same way.

For the file conversion I move the work into a private static method, fileFrom, that returns null as soon as one requirement fails. The case then holds a single line, with the cast to Uri still inside convert, so data of the wrong type still raises its ClassCastException within that method's try block. Flattening in place was possible, but several returns inside a braced case would still leave the switch dominated by one branch. The method needs nothing from the instance or from options, so static is accurate.

The order of the checks matters, since f_2.c, o_2.N and Hf.m_2.D are calls whose cost or failures I should not reshuffle. The new method asks f_2.c first, then reads the scheme, then the path, then calls o_2.N, and calls Hf.m_2.D only when o_2.N has passed. The present condition joins the last two with a logical and; its negation joins the negated halves with a logical or, which short-circuits at the same point. Any throwable from them still travels up through convert.

After the scheme check only two possibilities remain: null or "file". The present comment in the else branch says as much, that only a null scheme reaches it. So I test scheme == null in place of the second comparison through j.b, which I take to be an equality test from how it is used here. The null case builds the File from uri.toString(), and the other builds it from the path already in hand. I keep the null check on path in that last step, because whether the earlier path test always rejects a null path depends on o_2.N, and I would rather not assume it.

Take file:///sdcard/a%20b.png, supposing f_2.c returns false and the path checks pass. Today the scheme is "file", filePath is the decoded "/sdcard/a b.png", and the result is a File for that path. Under the new method the scheme is not null, so the File comes from path, which holds the same decoded text. Now take the scheme-less /sdcard/a%20b.png under the same assumption. Today the else branch uses the whole string, so the File is "/sdcard/a%20b.png" with the escape intact, and the scheme == null branch gives exactly that too. It would be easy to merge these two branches and lose the difference, so they stay separate.

A Uri such as content://media/1 stops at the scheme: today it falls past the nested condition with file still null, and in fileFrom it returns null at the second check. Neither version looks at its path.

The named-resource case has a smaller version of the same problem. It stores authority, checks that it is not null and passes o_2.A, and then reads uri.getAuthority() again into packageName with a fallback for null. That fallback cannot run, because the enclosing condition has just ruled null out. I read the value once, under the name packageName, and check that. For android.resource://com.example/drawable/icon the value handed to getResourcesForApplication is "com.example" both before and after. I leave that case in the switch, since its remaining steps already run in sequence.

Behaviour is meant to be identical, so tests should pin results down and not structure. For the file kind I would cover a file Uri with an escaped space, the same path without a scheme, a foreign scheme, and a Uri for which f_2.c returns true. For the named-resource kind, one Uri with a missing authority should give null, and one valid Uri should show which package name reaches the package manager.

I would also assert the numeric value of each constant, because literals passed elsewhere have to keep agreeing with them, and construct one mapper with a number outside the named set to show that it still parses a String. The header comment has to change along with the names: it should stop listing numbers and say which named kinds may return null. Each constant then carries its own short description, so the key sits beside the value it explains.

@@ -1,9 +1,8 @@
 /*
- * Converts one input object to another according to kind, which is fixed at construction. Kind 0
- * wraps a byte array, 1 turns a file-style Uri into a File, 2 reads field i of an s_2, 3 turns a
- * resource id into an android.resource Uri, 4 rewrites a named android.resource Uri to its numeric
- * id form, and any other kind parses a String as a Uri. Kinds 1, 3 and 4 return null when the
- * input does not fit, and every throwable is rethrown unwrapped through sneakyThrow.
+ * Converts one input object to another according to kind, which is fixed at construction. The
+ * constants below name the kinds, and a value without a constant acts like STRING_TO_URI.
+ * URI_TO_FILE, RESOURCE_ID_TO_URI and RESOURCE_NAME_TO_ID_URI return null when the input does not
+ * fit, and every throwable is rethrown unwrapped through sneakyThrow.
  */
 package app.uri;
 
@@ -27,6 +26,19 @@
 import java.util.List;
 
 public final class UriMapper {
+    /** Wraps a byte array in a ByteBuffer. */
+    public static final int BYTES_TO_BUFFER = 0;
+    /** Turns a file-style Uri into a File. */
+    public static final int URI_TO_FILE = 1;
+    /** Reads field i of an s_2. */
+    public static final int FIELD_I_OF_S_2 = 2;
+    /** Turns a resource id into an android.resource Uri. */
+    public static final int RESOURCE_ID_TO_URI = 3;
+    /** Rewrites a named android.resource Uri to its numeric id form. */
+    public static final int RESOURCE_NAME_TO_ID_URI = 4;
+    /** Parses a String as a Uri, as does every value that has no constant here. */
+    public static final int STRING_TO_URI = 5;
+
     public final int kind;
 
     public UriMapper(int i) {
@@ -36,42 +48,15 @@
     public final Object convert(Object data, m_2 options) {
         try {
             switch (kind) {
-                case 0:
+                case BYTES_TO_BUFFER:
                     // ByteBuffer.wrap shares the array instead of copying it, so later writes to
                     // the array show through the buffer.
                     return ByteBuffer.wrap((byte[]) data);
-                case 1:
-                    {
-                        Uri uri = (Uri) data;
-                        boolean handledElsewhere = f_2.c(uri);
-                        File file = null;
-                        // A Uri for which f_2.c returns true yields null.
-                        if (!handledElsewhere) {
-                            String scheme = uri.getScheme();
-                            if (scheme == null || scheme.equals("file")) {
-                                String path = uri.getPath();
-                                // Both the path check and the path segment check must pass; a null
-                                // path is tested as an empty string.
-                                if (o_2.N(path == null ? "" : path, '/')
-                                        && (String) Hf.m_2.D(uri.getPathSegments()) != null) {
-                                    if (j.b(uri.getScheme(), "file")) {
-                                        String filePath = uri.getPath();
-                                        if (filePath != null) {
-                                            file = new File(filePath);
-                                        }
-                                    } else {
-                                        // Only a null scheme reaches this line, so the whole Uri
-                                        // string becomes the file path.
-                                        file = new File(uri.toString());
-                                    }
-                                }
-                            }
-                        }
-                        return file;
-                    }
-                case 2:
+                case URI_TO_FILE:
+                    return fileFrom((Uri) data);
+                case FIELD_I_OF_S_2:
                     return ((s_2) data).i;
-                case 3:
+                case RESOURCE_ID_TO_URI:
                     {
                         Context context = options.a;
                         int resId = ((Number) data).intValue();
@@ -84,18 +69,14 @@
                         }
                         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
                     }
-                case 4:
+                case RESOURCE_NAME_TO_ID_URI:
                     {
                         // Resolves an android.resource://package/type/name URI to its numeric id form
                         Uri uri = (Uri) data;
                         if (j.b(uri.getScheme(), "android.resource")) {
-                            String authority = uri.getAuthority();
-                            if (authority != null && !o_2.A(authority)
+                            String packageName = uri.getAuthority();
+                            if (packageName != null && !o_2.A(packageName)
                                     && ((Collection) uri.getPathSegments()).size() == 2) {
-                                String packageName = uri.getAuthority();
-                                if (packageName == null) {
-                                    packageName = "";
-                                }
                                 Resources resourcesForApplication = options.a.getPackageManager()
                                         .getResourcesForApplication(packageName);
                                 List<String> pathSegments = uri.getPathSegments();
@@ -125,6 +106,33 @@
     }
 
     /**
+     * Returns the File that a Uri with the file scheme or no scheme points at, or null when the Uri
+     * does not fit.
+     */
+    private static File fileFrom(Uri uri) {
+        // A Uri for which f_2.c returns true yields null.
+        if (f_2.c(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        // Both the path check and the path segment check must pass; a null path is tested as an
+        // empty string.
+        if (!o_2.N(path == null ? "" : path, '/')
+                || (String) Hf.m_2.D(uri.getPathSegments()) == null) {
+            return null;
+        }
+        if (scheme == null) {
+            // Without a scheme the whole Uri string, escapes included, becomes the file path.
+            return new File(uri.toString());
+        }
+        return path == null ? null : new File(path);
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable can leave a method that declares none.
      * The method never returns normally, and callers put throw before it only so the statement
      * ends the code path.
